The platform base only half-follows the game's activity. It registers for application lifecycle callbacks on every init and never unregisters, so a second init delivers every event twice, and the application keeps the plug-in, and through it the dead activity, alive after the game's activity finishes. Start, stop and save-state events never reach a plug-in. After a configuration change the replacement activity is ignored, so the plug-in stops getting pause and resume. Plug-ins should get the full set of the game activity's events, and should keep getting them across recreation, from a single registration that ends when the activity finishes for good.

Today init stores the activity and listener and then calls activity.getApplication().registerActivityLifecycleCallbacks(this). Nothing ever calls the matching unregister. The three forwarding overrides compare the incoming activity by reference against the stored one and call onPause, onResume or onDestroy. The created, started, stopped and save-state overrides are empty, and a comment says those events are not passed on.

That setup has three weaknesses. The first is repeated init. The application keeps its callbacks in a plain list and does not remove duplicates, so if the game calls init a second time the same object sits in that list twice. With init called twice on the same activity, one pause of that activity currently reaches onPause twice and one resume reaches onResume twice. A plug-in that starts or stops an SDK timer on those hooks would do it twice.

The second weakness is the missing unregistration. The application object lives as long as the process. Because this object stays in its callback list, the plug-in stays reachable, and so does the activity field it holds, even after that activity has been destroyed. Every later pause, resume or destroy event in the app still passes through the three comparison overrides for no purpose.

The third weakness is configuration change. When the game's activity is rotated, the system destroys the old instance and creates a new one. The reference comparison then never matches again. Take a rotation. Under the present lines the old instance's destruction calls onDestroy, and the new instance's resume arrives with a different reference and is dropped. From then on the plug-in gets no onPause or onResume at all. getActivity() also keeps returning the destroyed instance, which a subclass uses to look up resources, and that is probably wrong after rotation.

There is also a plain gap. Channel SDKs commonly want start and stop notifications and a chance to write into the saved-state bundle. The base class receives all of these events and throws them away.

My plan has five parts. Keep the application this object registered with in a private field. In init, drop any earlier registration before registering again. Forward started, stopped and save-state events for the game's activity to new protected hooks that do nothing by default. When the game's activity is destroyed, look at isChangingConfigurations(). If the activity is finishing for good, unregister. If it is being recreated, stay registered and remember that a replacement is due. In onActivityCreated, when a replacement is due and the new activity has the same class as the old one, rebind the activity field to it and call a new hook that receives the savedInstanceState bundle.

I keep the Application reference rather than calling activity.getApplication() again at unregister time. It is the exact object we registered with. It also stays correct even after the activity field has been rebound to a new instance, which could in principle differ. A small private helper unregisters only when that field is set and then clears it. That makes the unregister call in init harmless on the first init and keeps the destroy path from unregistering twice.

I considered another approach the code almost invites: let the game call init again after rotation. But init also calls initSDK, and re-initialising a channel SDK on every rotation is exactly what a plug-in does not want. Following the replacement inside the callbacks keeps the SDK initialised once.

I also considered no longer calling onDestroy for a configuration-change destruction. That would arguably be more accurate. However, some plug-ins override onDestroy today and rely on getting it whenever the activity is destroyed, and I do not want to change what they receive. So onDestroy is still called first, exactly as before. Only the bookkeeping after it is new. The replacement then announces itself through the recreate hook, and a plug-in can react there.

Matching the replacement by class is sound because of the order of events. On recreation the system destroys the old instance and creates the new one right after it, so the next created event of the same class is the replacement. The flag is cleared as soon as it is used and is also reset by init, so a stale flag cannot capture a later, unrelated instance. If the replacement turns out to be of another class, nothing is rebound. The plug-in then behaves as it does today, except that it stays registered.

Unregistering from inside onActivityDestroyed happens while the application is dispatching that event. Application probably copies its callback list into an array before dispatching, so removing ourselves mid-dispatch should be safe, but that still has to be checked. The activity field is deliberately kept after the final destroy. A subclass may still call getActivity() from an SDK callback that arrives late, and clearing the field would turn that into a crash. Once the application no longer holds us, the leak through the application is gone.

The new hooks are onStart, onStop, onSaveInstanceState(Bundle) and onRecreate(Bundle). They are protected and do nothing by default, like onPause and onResume. Existing subclasses therefore compile and behave as before, unless one already declares a method with the same signature, which is probably not the case. Nothing a caller passes changes. init has the same signature, the listener still gets the same calls in the same order, and the public request methods are untouched. Two comments become false and are corrected: the class header that lists which lifecycle hooks are reached, and the note above the empty overrides.

A test should pin down the following. Two inits on the same activity followed by one pause give exactly one onPause. Destroying the activity when it is not changing configurations calls onDestroy once and leaves the object unregistered, so a later pause of any activity reaches nothing. A destroy with isChangingConfigurations() true, followed by creation of a same-class activity, makes getActivity() return the new instance and calls onRecreate with that activity's bundle. After that, the new instance's resume reaches onResume, while the old instance's events are ignored. Start, stop and save-state events of other activities must not reach the hooks.

@@ -4,8 +4,10 @@
  * from the game enter through the public methods: they do nothing here or, for payment, store the
  * role and product and hand the subclass a fresh order. The subclass reports outcomes through the
  * protected do... methods, and each of them forwards to the listener. Lifecycle callbacks reach
- * onPause, onResume and onDestroy only for the activity given to init. The listener is null until
- * init runs, so no reporting method may run before it.
+ * onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy only for the activity given
+ * to init, or for the activity that replaces it after a configuration change, in which case
+ * onRecreate is called first. When that activity finishes for good, the registration is dropped.
+ * The listener is null until init runs, so no reporting method may run before it.
  */
 package com.s.plugin.platform.base;
 
@@ -41,6 +43,16 @@
 	protected SPayInfo payInfo;
 	private Activity activity;
 	private SPlatformListener listener;
+	/**
+	 * The application this object is registered with for activity lifecycle callbacks, or null
+	 * when it is not registered.
+	 */
+	private Application application;
+	/**
+	 * True between the destruction of the game's activity for a configuration change and the
+	 * creation of the activity that replaces it.
+	 */
+	private boolean isAwaitingRecreate;
 
 	public Activity getActivity() {
 		return activity;
@@ -49,9 +61,14 @@
 	public void init(Activity activity, SPlatformListener listener) {
 		this.activity = activity;
 		this.listener = listener;
+		this.isAwaitingRecreate = false;
 		// Application callbacks fire for every activity of the app, which is why each override
-		// below compares against the stored activity.
-		activity.getApplication().registerActivityLifecycleCallbacks(this);
+		// below compares against the stored activity. A second init would otherwise leave this
+		// object registered twice and every event would arrive twice, so any earlier
+		// registration is dropped first.
+		unregisterLifecycleCallbacks();
+		application = activity.getApplication();
+		application.registerActivityLifecycleCallbacks(this);
 		// initSDK runs last, with listener and activity already set, so a subclass may call
 		// doInitSDKSuccess at once.
 		initSDK();
@@ -126,6 +143,27 @@
 	protected void onDestroy() {
 	}
 
+	protected void onStart() {
+	}
+
+	protected void onStop() {
+	}
+
+	/**
+	 * Called when the game's activity saves its state; outState is the bundle it gets back when
+	 * it is recreated.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+	}
+
+	/**
+	 * Called when the game's activity has been recreated after a configuration change, with
+	 * getActivity() already returning the new instance. savedInstanceState is the bundle the new
+	 * activity was created with.
+	 */
+	protected void onRecreate(Bundle savedInstanceState) {
+	}
+
 	@Override
 	public void onActivityPaused(Activity activity) {
 		// Reference comparison, so another activity of the same app pausing is ignored.
@@ -141,27 +179,56 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		if (activity == this.activity)
-			onDestroy();
-	}
-
-	/**
-	 * Created, started, stopped and save-state events are not passed on.
+		if (activity != this.activity)
+			return;
+		onDestroy();
+		if (activity.isChangingConfigurations()) {
+			// The system creates a replacement right away; stay registered to follow it.
+			isAwaitingRecreate = true;
+		} else {
+			// The game's activity is gone for good. The application would otherwise keep this
+			// object, and through it the activity, for the life of the process.
+			unregisterLifecycleCallbacks();
+		}
+	}
+
+	/**
+	 * The activity given to init is already created, so a created event matters only for the
+	 * replacement of a game activity destroyed for a configuration change: it has the same class
+	 * as the old one and is created right after it.
 	 */
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		if (isAwaitingRecreate && activity.getClass() == this.activity.getClass()) {
+			isAwaitingRecreate = false;
+			this.activity = activity;
+			onRecreate(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		if (activity == this.activity)
+			onStart();
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		if (activity == this.activity)
+			onStop();
 	}
 
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		if (activity == this.activity)
+			onSaveInstanceState(outState);
+	}
+
+	private void unregisterLifecycleCallbacks() {
+		if (application != null) {
+			application.unregisterActivityLifecycleCallbacks(this);
+			application = null;
+		}
 	}
 
 	protected abstract void initSDK();
